The summary in a user article status carries the article's raw HTML, so a screen that shows it as plain text displays tags and entities. Let callers ask for a plain text summary. Existing callers must keep getting the raw content they get today.

Today `getUserArticleStatus` finds the first `TextItem` that is not a `KickerModel` and passes its content to `setSummary` unchanged, or "" when no such item exists. The comment there says plainly that no HTML flattening happens. If the content is `<p>Rates <b>rise</b> &amp; hold</p>`, the summary is exactly that string, including the tags and the `&amp;` entity. A caller that puts it into an ordinary text view has to clean it up first, and the function offers no way to ask for anything else.

I don't want to flatten every summary unconditionally. Some consumers probably pass the raw string to something that renders HTML, and those would lose their formatting without warning. An optional Boolean parameter, `plainTextSummary`, defaulting to false, leaves that choice to the caller. There is a Java caller that passes only two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument static method, and its result stays as it is now.

When the flag is true, I run the content through `Html.fromHtml` and convert the result to a string. Block tags such as `<p>` turn into newlines at the end of the text, which would appear as blank space under a summary, so I also trim the result. The example above then becomes `Rates rise & hold`. With the flag false it remains `<p>Rates <b>rise</b> &amp; hold</p>`. Trimming applies only to the plain text branch, because the raw branch must not change at all.

An article without a suitable text item still gives "" in both modes, since flattening an empty string yields an empty string. Content that holds only empty markup, such as `<p></p>`, also becomes "" in plain text mode, which is a sensible summary for it. The comment about raw content has to change, because it would be true only for the default. A test should pin down the example in both modes, the two-argument call returning the raw string, and the "" result when no text item exists.

@@ -42,8 +42,18 @@
         return timeStamp.toString()
     }
 
+    /**
+     * The summary keeps the HTML of the article's text item by default. Pass true for
+     * [plainTextSummary] to get it without tags and with entities decoded, for views that do not
+     * render HTML.
+     */
     @JvmStatic
-    fun getUserArticleStatus(url: String, articleModel: ArticleModel): UserArticleStatus {
+    @JvmOverloads
+    fun getUserArticleStatus(
+        url: String,
+        articleModel: ArticleModel,
+        plainTextSummary: Boolean = false
+    ): UserArticleStatus {
 
         val userArticleStatus = UserArticleStatus()
 
@@ -71,13 +81,15 @@
         userArticleStatus.setByLine(sb)
         userArticleStatus.setTimeStamp(getTimestamp(articleModel))
 
-        // Picks the first text item that is not a kicker. Its content is used raw, without HTML
-        // flattening, and "" is used when there is none.
+        // Picks the first text item that is not a kicker. Its content is used raw unless a plain
+        // text summary is requested, and "" is used when there is none.
         val summaryItem: TextItem? = articleModel.getItems()?.find {
             it is TextItem && it !is KickerModel
         } as? TextItem
 
-        val summary = summaryItem?.getContent() ?: ""
+        val rawSummary = summaryItem?.getContent() ?: ""
+        // Block tags such as <p> leave trailing newlines when flattened, so the text is trimmed.
+        val summary = if (plainTextSummary) Html.fromHtml(rawSummary).toString().trim() else rawSummary
 
         userArticleStatus.setSummary(summary)
 
